The per-pass push cap treats players like any other entity. In a dense mob crowd this hurts the player in two ways. A player's own push pass is cut off after the cramming threshold, so some mobs around them are never pushed away. Mobs that hit their own cap may also skip pushing a nearby player. Both make the player look stuck or clipped into mobs, which is exactly where collision behaviour is most visible. Any push a player gives or receives should never be throttled, while the cap stays as it is for mob-on-mob pushes.

Right now the cap works purely by counting. At the HEAD of `pushEntities` the mixin resets `entityperf$pushesThisTick`. If the optimizer does not skip the pass and both config switches are on, it sets `entityperf$maxPushesThisTick` to the `CRAMMING_THRESHOLD` value. Every `doPush` call then increments the counter and cancels once the count exceeds the limit. The only thing the cap checks is how many pushes came before, never who is pushing or being pushed. So a player's pass and a push aimed at a player count exactly like a pass among mobs.

That is where the trouble comes from. The throttling exists to stop runaway cost in mob farms and crowds, where every entity pushes every other. Players are few, and a handful of extra pushes per player per tick costs almost nothing. But their collision is what people actually see. A mob left inside a player, or a player that a mob pen never nudges, reads as a bug rather than an optimisation.

I want the exemption on both sides of the push. On the source side, when the entity running `pushEntities` is a player, the limit for that pass becomes `Integer.MAX_VALUE`, the same value the disabled-config branch already uses. Nothing downstream changes, because `count > limit` can then never be true. On the target side, when `doPush` is called with a player as `target`, the injection returns before it touches the counter. That push always goes through and does not use up the mob's budget. The threshold keeps meaning the number of non-player pushes a mob may make per pass.

I considered letting pushes onto a player be counted but not cancelled. That would let a player standing near a mob eat into its allowance, so the mob would push fewer of its neighbours. The point of the cap is to bound mob-on-mob work, so not counting is the more faithful choice. I also keep the player check behind the `CollisionOptimizer` skip and the config check. Whatever the optimizer decides about a player stays its own business, and I only change what the cap does. The check lives in one small static `@Unique` helper that takes an `Entity`, so both injections use the same rule. Widening the rule later means touching one method, and `instanceof Player` needs only the `Player` import.

The skip accounting still works. `TpsMonitor.recordCollisionSkipped()` fires when `count == limit + 1`. Player targets never increment the counter, so the first blocked non-player push still hits that exact value and is recorded once per pass. Player passes never exceed the limit, so they never record a skip. That is correct, since nothing is skipped for them.

Take a threshold of 4. A player is surrounded by ten mobs and runs its pass. Today four pushes go through, six are cancelled, and one skip is recorded. With the exemption all ten go through and nothing is recorded. Now take a mob with six neighbours, one of them a player reached fifth. Today mobs one to four are pushed, while the player and the sixth entity are cancelled, with one skip recorded. With the exemption the player is pushed without being counted, the sixth entity becomes the fifth counted push, and it alone is cancelled, again with one skip recorded.

Tests should pin both sides. A player's pass with more neighbours than the threshold must push all of them and record no skip. A mob's pass must push a player even after its budget is spent. A mob's pass with a player among its neighbours must still let exactly the threshold number of non-player pushes through. With throttling disabled, behaviour must be unchanged. I will also extend the class Javadoc so its list of what the mixin does mentions the player exemption.

@@ -6,6 +6,7 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -20,6 +21,8 @@
  * extremely expensive. This mixin:
  * 1) Lets {@link CollisionOptimizer} skip pushEntities for selected entities.
  * 2) Caps push calls per entity per tick to prevent O(n^2) cascades.
+ * 3) Exempts players from that cap, both as the pushing entity and as the push target, so
+ *    player-visible collision is never throttled.
  */
 @Mixin(value = LivingEntity.class, priority = 1100)
 public abstract class LivingEntityCollisionMixin {
@@ -49,11 +52,24 @@
             return;
         }
 
+        // Players are never capped: a player standing in a crowd must still push every mob around
+        // it, otherwise mobs stay clipped into the player.
+        if (entityperf$isPushCapExempt(self)) {
+            entityperf$maxPushesThisTick = Integer.MAX_VALUE;
+            return;
+        }
+
         entityperf$maxPushesThisTick = ServerPerfConfig.getInt(ServerPerfConfig.CRAMMING_THRESHOLD);
     }
 
     @Inject(method = "doPush", at = @At("HEAD"), cancellable = true)
     private void entityperf$onDoPush(Entity target, CallbackInfo ci) {
+        // Pushes onto a player are neither counted nor blocked, so a capped entity still moves
+        // players and does not spend its budget on them.
+        if (entityperf$isPushCapExempt(target)) {
+            return;
+        }
+
         // Increment first, so the first push counts as 1 and a limit of N lets exactly N pushes
         // through.
         int count = ++entityperf$pushesThisTick;
@@ -67,4 +83,13 @@
             ci.cancel();
         }
     }
+
+    /**
+     * Whether pushes involving this entity bypass the per-pass cap, either as the entity running
+     * pushEntities or as the target of doPush.
+     */
+    @Unique
+    private static boolean entityperf$isPushCapExempt(Entity entity) {
+        return entity instanceof Player;
+    }
 }
